The swim goal picks the entity to test for fluid one way when deciding to start and another way when ticking. A mob riding a MobEntity that is not an EntityMi is judged by its mount's fluid state, so the goal starts and holds the JUMP flag, yet every tick does nothing. A mob riding something that is not a MobEntity is judged by its own fluid state, then also idles. The start check and the tick should agree on one swimmer: a MobEntity mount should be made to swim. A mount with no jump controller should never start the goal.

Right now func_75250_a builds a local swimmer. It starts as the mob. If the mob is a passenger and func_184187_bx() is a MobEntity, the mount takes its place. If the mount is anything else, swimmer stays the mob itself. func_75246_d does not reuse that choice. On a passing roll it checks func_184218_aH() again. It calls the jump controller only when the mount is an EntityMi. Any other mount returns early, and only an unmounted mob jumps itself.

So the two methods disagree in two cases. First, a mob riding an ordinary MobEntity mount. The start check reads the mount's water depth or lava state and can return true, but the tick never jumps anyone. Second, a mob riding a non-mob entity. The start check uses the mob's own fluid state, and the tick again does nothing. In both cases the goal runs with the JUMP flag taken and no effect, so any other jump-flagged goal of lower priority is locked out for as long as the fluid condition holds.

I can fix this in one of two directions. I could narrow the start check to EntityMi mounts so it matches the tick. Or I could widen the tick to every MobEntity mount so it matches the start check. The start check already treats any MobEntity mount as the swimmer, and func_70683_ar() is a MobEntity method, so driving the mount's jump controller works for every such mount, not only EntityMi. I prefer widening.

For non-mob mounts the only consistent answer is that there is no swimmer, because there is no jump controller to call. I will add one private resolver that returns the mob, the MobEntity mount, or null, and both methods will use it. func_75250_a returns false on null, and func_75246_d skips on null. The repeated water-depth-or-lava expression also moves into one helper, because both branches of the start check use it.

The operator-precedence quirk has to survive exactly. Today the target branch is (height < 0.5 && water && deep) || lava. With the helper it reads height < 0.5 && isSwimming(swimmer) || lava, where isSwimming is (water && deep) || lava. That expands to (height < 0.5 && ((water && deep) || lava)) || lava. The lava-under-the-height-test part is absorbed by the trailing lava term, so the result matches the old one for every input. I will rewrite the comment to say that lava alone still passes. I will keep its numeric example: the mob at 64.0 with the target at 63.8 gives 0.2 < 0.5 and passes, while 63.0 gives 1.0 and fails. The horizontal distance test against this.mob's target is left alone, and so is the 0.8F roll. The header comment that names the EntityMi link has to change too, since the link no longer needs to be an EntityMi.

Example one: a mob riding a MobEntity mount that is not an EntityMi, with the mount deep in water. Under the present lines the start check returns true and each tick returns without calling func_75660_a(). Under the new lines the start check still returns true, and on roughly 80% of ticks the mount's jump controller fires. Example two: the same mob riding a non-mob entity while itself deep in water. Today the goal starts and idles. Afterwards the resolver gives null and func_75250_a returns false, which frees JUMP for other goals.

The behaviour callers already rely on is unchanged. The goal is constructed with this from EntityLoon, EntityMi and EntityPlane. An EntityLoon or EntityPlane riding an EntityMi still makes the EntityMi jump, because an EntityMi is probably a MobEntity and the resolver returns it. An unmounted mob still jumps itself. The constructor and public signatures do not change. EntityMi no longer needs to be referenced here, but it is in the same package, so there is no import to drop. Tests should pin down five cases: an unmounted mob in deep water jumps, an EntityMi mount jumps, a plain MobEntity mount now jumps, a non-mob mount never starts the goal, and lava passes the target branch even when the height difference is 1.0.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a mob, or the MobEntity returned by its func_184187_bx(), is in fluid, and then,
- * on about 80% of ticks, calls func_75660_a() on the func_70683_ar() of the mob itself or of its
- * EntityMi link.
+ * on about 80% of ticks, calls func_75660_a() on the func_70683_ar() of that same mob. A mob
+ * linked to anything other than a MobEntity never starts this goal.
  */
 package entities;
 
@@ -21,23 +21,43 @@
 	};
 
 	/**
+	 * Returns the mob whose fluid state and jump controller this goal works with: the mob itself,
+	 * or the MobEntity it is linked to. Returns null when the link is anything else, since such an
+	 * entity has no jump controller to drive.
+	 */
+	private MobEntity getSwimmer() {
+		if (mob.func_184218_aH()) {
+			if (mob.func_184187_bx() instanceof MobEntity) {
+				return (MobEntity) mob.func_184187_bx();
+			};
+			return null;
+		};
+		return mob;
+	};
+
+	/**
+	 * Whether the swimmer is deeper in water than its func_233579_cu_(), or is in lava at all.
+	 */
+	private static boolean isSwimming(MobEntity swimmer) {
+		return swimmer.func_70090_H() && swimmer.func_233571_b_(FluidTags.field_206959_a) > swimmer.func_233579_cu_() || swimmer.func_180799_ab();
+	};
+
+	/**
 	 * Returns whether the Goal should begin execution.
 	 */
 	@Override
 	public boolean func_75250_a() {
-		MobEntity swimmer = mob;
-		if (mob.func_184218_aH()) {
-			if (mob.func_184187_bx() instanceof MobEntity) {
-				swimmer = (MobEntity) mob.func_184187_bx();
-			};
+		MobEntity swimmer = getSwimmer();
+		if (swimmer == null) {
+			return false;
 		};
 		if (this.mob.func_70638_az() != null && this.mob.func_70092_e(this.mob.func_70638_az().func_226277_ct_(), this.mob.func_226278_cu_(), this.mob.func_70638_az().func_226281_cx_()) < 9) {
-			// Because && binds tighter than ||, func_180799_ab() alone makes this true. Example:
+			// Because && binds tighter than ||, func_180799_ab() alone still makes this true. Example:
 			// mob func_226278_cu_() at 64.0 and target at 63.8 gives 0.2 < 0.5, so the height test
 			// passes; a target at 63.0 gives 1.0, so it fails.
-			return this.mob.func_226278_cu_() - this.mob.func_70638_az().func_226278_cu_() < 0.5 && swimmer.func_70090_H() && swimmer.func_233571_b_(FluidTags.field_206959_a) > swimmer.func_233579_cu_() || swimmer.func_180799_ab();
+			return this.mob.func_226278_cu_() - this.mob.func_70638_az().func_226278_cu_() < 0.5 && isSwimming(swimmer) || swimmer.func_180799_ab();
 		} else {
-			return swimmer.func_70090_H() && swimmer.func_233571_b_(FluidTags.field_206959_a) > swimmer.func_233579_cu_() || swimmer.func_180799_ab();
+			return isSwimming(swimmer);
 		}
 	};
 
@@ -47,17 +67,11 @@
 	@Override
 	public void func_75246_d() {
 		if (this.mob.func_70681_au().nextFloat() < 0.8F) {
-			if (mob.func_184218_aH()) {
-				// Only an EntityMi link triggers the call; any other linked entity makes this tick
-				// do nothing.
-				if (mob.func_184187_bx() instanceof EntityMi) {
-					EntityMi car = (EntityMi) mob.func_184187_bx();
-					car.func_70683_ar().func_75660_a();
-				} else {
-					return;
-				};
-			} else {
-				this.mob.func_70683_ar().func_75660_a();
+			// The same swimmer that func_75250_a() tested jumps, so a MobEntity link swims for
+			// its rider; any other link never starts this goal.
+			MobEntity swimmer = getSwimmer();
+			if (swimmer != null) {
+				swimmer.func_70683_ar().func_75660_a();
 			};
 		};
 	};
